A download reply may carry the link but leave out some of the material's descriptive fields. Callers then get nulls, and a size of 0 that cannot be told apart from a size the reply really gave. Often the caller already knows those details, yet has no clean way to complete the response, and the type id cannot be set at all. Let callers ask whether a size is known, set the type id, and complete missing details from ones they already hold for the same material. Values from the reply must win, and an unknown size must still read as 0.

The response object is a plain holder: the mapper puts into it whatever the reply carries, and every field the reply omits keeps its Java default. For the strings that default is null, which at least says that nothing came. For the size it is 0, because the field is a primitive int, and the comment above it says so openly. The link is the essential part, but the rest is used too: the download callback copies the type id and the duration from the response into its own info object, so a gap here travels onwards.

The root of the trouble with the size is that the type cannot express absence. A reply with no size and a reply with a size of 0 leave the object in the same state. Any logic that wants to supply a better size has to guess that 0 means unknown. Guessing may be harmless most of the time, but then the class throws away a fact that it had at mapping time, and nobody downstream can recover it.

The second gap is smaller and easy to miss. The setters run in the same order as the fields, and between the one for the material type and the one for the type name there is none for the type id. The mapper probably writes fields directly, so replies are unaffected, but code that wants to build or complete a response by hand can supply a type name and not the id it belongs to. Completing details needs both, so that setter belongs to this work.

For the size I make the field an Integer and keep the accessors on int. The getter turns null into 0, so existing readers get the same number as today, and the setter boxes its argument without any change to its body. A separate boolean flag next to the int is the obvious alternative, but the mapper would not know to raise it, so a size arriving in a reply would look unknown. A sentinel such as -1 would leak into the getter or need the same translation anyway.

One consequence of the wrapper deserves a check. If something serialises this response back to JSON, an unknown size would probably be omitted where a 0 is written now. The class is a reply that gets read, so I expect nobody does that, but a quick search for such a use is worth the minute. Reading should be unaffected, since mappers generally treat int and Integer alike for a number.

Completion itself is a method on the response that takes another response holding the known details. Using the same type avoids a long parameter list of strings that are easy to swap. It also lets the method see the other object's raw size, so unknown on both sides stays unknown instead of turning into a known 0. The alternative of leaving each caller to test and set field by field would repeat the same rules in several places, and they would soon drift apart.

The rule per string is that the reply's own value stays if it is present, and the known one is used only when the own value is null or empty. I count empty as missing because an empty name or duration tells a caller nothing more than null does. If neither side has anything, the own value is left exactly as it was, so an empty string does not become null or the reverse.

Not every field qualifies. The link, the file id and the key come from this particular reply, and taking any of them from older details could pair a fresh link with a stale id or key. Worse, filling in a link would hide a failed query, because the callback checks for an empty link. So these three are left alone whatever the other object contains, and I say that beside the file id field as well as on the method.

There is also the danger of completing from the wrong material. When both sides carry a material id and the two differ, the whole call does nothing. When the reply has no id there is nothing to compare, so the caller is trusted and the known id is adopted along with the rest. Throwing on a mismatch seems too harsh for what is only a convenience, and a null argument is likewise treated as nothing to add.

The type id and type name need one more precaution, since they describe one thing together. Suppose the reply says type id "7" with no name, while the known details say type id "9" and name "Rain". Filling field by field would produce "7" with "Rain", a pair that neither side ever claimed. I therefore complete the two only when neither the ids nor the names contradict each other; in this example the name simply remains null.

Take a reply with material id "m1", a link, no name and no size. Today the getter gives 0 and the name is null, and nothing tells whether 0 was sent. With the change the getter still gives 0, but the new query answers false. After completing from details with id "m1", name "Door" and size 2048, the name is "Door", the size is 2048, the query answers true and the link is untouched.

Now take a reply that does send a size of 0, completed from the same details. Today it is indistinguishable from the first case. With the change the query answers true at once and the size stays 0 after completion, because the reply did state it. Calling the setter with 0 has the same effect, which is why I note on it that 0 counts as known.

Tests should pin down those two size cases, an empty instance reading 0 with the size unknown, and unknown on both sides staying unknown. Further cases are a mismatched material id changing nothing, a null argument, the contradicting type pair, and link, file id and key surviving a donor that has all three. One mapping test through the real converter, with and without a size in the reply, would confirm my assumption about the wrapper. The text form names only the link and key, so it needs no attention.

@@ -1,7 +1,9 @@
 /*
  * Response for a material download query, holding the download link plus descriptive fields of the
  * material. DownLoadUrlConverter fills it from the reply through GsonUtils. When mapping yields
- * nothing, an empty instance is returned, with null strings and a size of 0.
+ * nothing, an empty instance is returned, with null strings and an unknown size that reads as 0.
+ * Descriptive fields that a reply leaves out can be completed from details the caller already
+ * holds, see fillMissingDetails.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.inner.resp.material.downloadurl;
 
@@ -18,6 +20,9 @@
     @JsonFieldAlias("accessUrl")
     private String downloadUrl;
 
+    /**
+     * Like downloadUrl and key, this belongs to one reply and is never completed from known details.
+     */
     private String fileId;
 
     private String key;
@@ -29,9 +34,10 @@
     private String materialName;
 
     /**
-     * A primitive int, so a size missing from the reply reads as 0 rather than null.
+     * Null while no size is known, so a size missing from the reply differs from a size of 0.
+     * getMaterialSize still reads a missing size as 0.
      */
-    private int materialSize;
+    private Integer materialSize;
 
     private String materialType;
 
@@ -64,7 +70,16 @@
     }
 
     public int getMaterialSize() {
-        return materialSize;
+        return materialSize == null ? 0 : materialSize;
+    }
+
+    /**
+     * Tells whether a size is known, which getMaterialSize alone cannot show when it returns 0.
+     *
+     * @return true if the size came with the reply, was set or was completed from known details
+     */
+    public boolean hasMaterialSize() {
+        return materialSize != null;
     }
 
     public String getMaterialType() {
@@ -103,6 +118,9 @@
         this.materialName = materialName;
     }
 
+    /**
+     * Any size set here counts as known, 0 included.
+     */
     public void setMaterialSize(int materialSize) {
         this.materialSize = materialSize;
     }
@@ -111,8 +129,49 @@
         this.materialType = materialType;
     }
 
+    public void setTypeId(String typeId) {
+        this.typeId = typeId;
+    }
+
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Completes the descriptive fields that are missing here with details already known for the same
+     * material. Values present here are kept. The download link, file id and key are never taken
+     * over, and details that carry a different material id are ignored.
+     *
+     * @param known details of the same material, may be null
+     */
+    public void fillMissingDetails(DownLoadUrlResp known) {
+        if (known == null || differs(materialId, known.materialId)) {
+            return;
+        }
+        materialId = firstPresent(materialId, known.materialId);
+        materialName = firstPresent(materialName, known.materialName);
+        materialType = firstPresent(materialType, known.materialType);
+        materialDuration = firstPresent(materialDuration, known.materialDuration);
+        if (materialSize == null) {
+            materialSize = known.materialSize;
+        }
+        // The type id and name describe one type, so they are not mixed from two different ones.
+        if (!differs(typeId, known.typeId) && !differs(typeName, known.typeName)) {
+            typeId = firstPresent(typeId, known.typeId);
+            typeName = firstPresent(typeName, known.typeName);
+        }
+    }
+
+    private static boolean differs(String own, String other) {
+        return !isMissing(own) && !isMissing(other) && !own.equals(other);
+    }
+
+    private static String firstPresent(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
